Capping a list to its first few items cuts off the last visible item whenever the RecyclerView has item decorations such as dividers or spacing offsets. The height is built from each item's own height plus its margins, but the space a decoration reserves around each item is ignored, so the list ends up shorter than the items it is meant to show. The capped height should cover the full space each of the first items takes in the list, including decoration offsets. Lists without decorations should get exactly the height they get today.

adjustRecyclerHeight posts a runnable that, once more than num children are attached, asks computeListHeight for the height of the first num positions. It then sets the layout height to that sum plus top and bottom padding. computeListHeight looks up each position through the layout manager's findViewByPosition. For every view it finds, it adds view.getHeight() and getVerticalMargins(view), which is the view's top and bottom margins when its layout params are MarginLayoutParams.

The gap is in what an item occupies inside a RecyclerView. Besides its own height and margins, every child is offset by the insets that ItemDecoration.getItemOffsets reports. A DividerItemDecoration, for example, reserves its divider's height below each item. Spacing decorations reserve gaps above or below. The layout manager places children using those insets, so the vertical span of one item is its height, plus its margins, plus its top and bottom decoration insets. The present sum leaves the insets out. In any list with a decoration the capped height is therefore short by the sum of the insets of the first num items. The last of those items is clipped by that amount.

Take the example the code comment already uses. There are three items of height 100, each with top and bottom margins of 8, and top and bottom padding of 10. Now add a decoration that reserves 2 below each item. Today computeListHeight returns 3 × (100 + 16) = 348 and the layout height becomes 368. The three items actually span 3 × (100 + 16 + 2) = 354, plus 20 of padding, which is 374. So the third item loses 6 pixels at the bottom. With the fix, each item contributes 118, the sum is 354, and the layout height is 374, exactly what the items need. Without a decoration the insets are 0, and the result stays 348 and 368 as before.

The RecyclerView API already exposes these insets. RecyclerView.LayoutManager has getTopDecorationHeight(view) and getBottomDecorationHeight(view), and they read the insets the RecyclerView stored on the child's layout params during layout. Because adjustRecyclerHeight does its measuring in a posted runnable, after the children are laid out, those insets are current by the time they are read. I also considered getDecoratedMeasuredHeight, which folds measured height and insets together. But it would switch from the laid-out height that getHeight reports to the measured height, which is a second behaviour change that nothing asks for. Keeping getHeight and adding the insets as a separate term changes only what is broken.

I put the inset sum in its own public static method, getVerticalDecorations, next to getVerticalMargins and shaped like it, so each term of the per-item sum stays readable on its own. It takes the RecyclerView as well as the view, because the insets are read through the layout manager. It follows the file's conventions. It starts with the same PatchProxy check as the other methods, under the next free id after the lambda's, and it returns 0 when the recycler, the view or the layout manager is missing, just as getVerticalMargins returns 0 for a null view. Inside computeListHeight I read the layout manager once into a local before the loop, so every position lookup in the loop comes from the same instance. The earlier null check on getLayoutManager() still guards that local.

getVerticalMargins keeps its name, signature and result, since other code may call it. computeListHeight and adjustRecyclerHeight keep their signatures too. The one difference a caller notices is that the capped height is now larger by the decoration insets of the counted items. The booking dialog that calls adjustRecyclerHeight with the adapter's span count is an example. For that dialog this is the intended correction: its last visible item is no longer cut off. If its list has no decorations, nothing changes for it.

Edge cases follow from how computeListHeight already works. Positions without a laid-out view are still skipped, so they add no height and no insets. The starting value passed in as height is still added to first. Children of a RecyclerView always carry RecyclerView.LayoutParams, so asking the layout manager for their decoration heights is safe for any view that findViewByPosition returns. Decorations that only draw, without reserving offsets, report 0 insets and leave the sum unchanged, which is correct because they take up no space.

Several comments become false or incomplete and need mending. The class-level description says the height is summed through computeListHeight and getVerticalMargins, so it has to mention the decoration insets. The worked example inside the posted runnable should show a decoration's contribution. I extend it with a 2-pixel divider below each item, giving 354 and 374, and keep the original no-decoration figures so both cases stay documented. I also add a short doc comment on computeListHeight that states what each item contributes, since that is exactly what was misunderstood before.

A test should lay out a RecyclerView with fixed-height items, known margins and an ItemDecoration with fixed offsets. It should then check that computeListHeight returns num × (height + margins + insets) plus the starting value. A second case without a decoration should return the old sum unchanged. A third case should call getVerticalDecorations directly and check that a view with top offset 4 and bottom offset 2 gives 6. It should also check that a null view gives 0.

@@ -1,8 +1,9 @@
 /*
  * Caps a RecyclerView's height so it fits its first num items. adjustRecyclerHeight checks that
  * the view, adapter and layout manager exist, then posts the work to run after layout. If more
- * than num children are attached, it sums their heights through computeListHeight and
- * getVerticalMargins and sets the layout height to that sum plus vertical padding.
+ * than num children are attached, it sums their heights through computeListHeight, adding each
+ * item's margins (getVerticalMargins) and the insets its item decorations reserve
+ * (getVerticalDecorations), and sets the layout height to that sum plus vertical padding.
  */
 package app.util2;
 
@@ -43,12 +44,17 @@
       ViewGroup.LayoutParams lp = recycler.getLayoutParams();
       int height = computeListHeight(recycler, num, 0);
       // Example: three items of height 100, each with top and bottom margins of 8, sum to 348; top
-      // and bottom padding of 10 make 368.
+      // and bottom padding of 10 make 368. With a decoration reserving 2 below each item the items
+      // sum to 354 and the padding makes 374.
       lp.height = height + recycler.getPaddingBottom() + recycler.getPaddingTop();
       recycler.setLayoutParams(lp);
     });
   }
 
+  /**
+   * Sums the space the first num positions take in the list: each laid-out item's height, its
+   * vertical margins and the vertical insets reserved by item decorations.
+   */
   public static int computeListHeight(RecyclerView recycler, int num, int height) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recycler, new Integer(num), new Integer(height)}, null, changeQuickRedirect, true, 34167, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
     if (proxyResult.isSupported) {
@@ -62,13 +68,15 @@
     }
 
     // The height argument is the starting value the sum is added to. Positions without a laid-out
-    // view are skipped and add nothing.
+    // view are skipped and add nothing, neither height nor decoration insets.
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
     for (int i = 0; i < num; i++) {
-      View view = recycler.getLayoutManager().findViewByPosition(i);
+      View view = layoutManager.findViewByPosition(i);
       if (view == null) {
         continue;
       }
-      height = height + view.getHeight() + getVerticalMargins(view);
+      height = height + view.getHeight() + getVerticalMargins(view)
+          + getVerticalDecorations(recycler, view);
     }
 
     return height;
@@ -89,4 +97,21 @@
     return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin +
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
   }
+
+  public static int getVerticalDecorations(RecyclerView recycler, View view) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recycler, view}, null, changeQuickRedirect, true, 34170, new Class[]{RecyclerView.class, View.class}, Integer.TYPE);
+    if (proxyResult.isSupported) {
+      return ((Integer) proxyResult.result).intValue();
+    }
+    if (recycler == null || view == null) {
+      return 0;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager == null) {
+      return 0;
+    }
+    // Offsets reserved by ItemDecoration#getItemOffsets, such as a divider below each item. They are
+    // part of the space an item takes in the list but not of the item view's own height.
+    return layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view);
+  }
 }
